Three of the payment requests (the pay channel list, order creation and pay result report) repeat the same closing steps almost word for word. Each one resolves its path on the pay host, turns the request object into JSON, logs the address and the body, and posts it asynchronously with a response class. Any change to how pay requests are sent has to be made three times. The copies can also drift apart without anyone noticing. Those steps should live in one place, and the request URLs, JSON bodies, log lines and callback behaviour must stay exactly as they are today.

Today getPayChannelList, getOrderAndSign and sendPayResult each end with the same five lines. They call HostUtil.getInstance().getYdPayUrl with a path, call new Gson().toJson on the request object, pass the url with a label to LogUtil.d, pass the body to LogUtil.d, and call OkHttpUtil.getInstance(context).postJsonDataAsyn with the url, body, callback and a response class. Four things differ between the copies: the path ("/pay/getPayChannel", "/pay/addOrder", "/pay/getOrder"), the log label, the request object and the response class. Everything else is the same.

That repetition is the weakness. It makes the class longer than its real job needs, which is filling in request objects. A change to how JSON pay requests go out, such as a different serialiser setup or a different log format, would have to be made in three places. The three copies already differ slightly in how they label the url log line. That is harmless now, but it shows how easily the copies can drift.

I want one private method that takes exactly the four varying pieces and performs the shared steps in the same order. It resolves the url first, then serialises, then logs the url line, then logs the body, then posts. Each public method keeps filling its own request object. It then makes one call that names the path, the label, the object and the response class.

I keep the log labels as parameters rather than building them from the method name or the path. The three labels are "getPayChannelListUrl：" with a full-width colon, "getOrderAndSign：" also with a full-width colon, and "sendPayResult url: " with an ASCII colon and a trailing space. Deriving them from anything would change at least one of them. Someone may be filtering device logs on these exact strings, and this is meant to be a pure restructuring. Each caller therefore passes its label unchanged, and the helper only concatenates it with the url, just as the inline code does now.

sendAliPayResult stays as it is. It sends form fields through postDateFormatSubmitAsynNormal and logs paramsMap.toString() instead of a JSON body. Only one method works that way, so a helper for that path would remove no duplication. Folding it into the JSON helper would mean flags or branches that make both paths harder to read. It keeps its own HostUtil lookup and its own log line.

I also considered a different cut. One option is to pull only the url building out, or to put only the two LogUtil.d calls into a small logging helper. Both would leave most of the duplicated block in place, and the post call would still be repeated. The useful unit is the whole sequence from path to post, because that is what all three JSON methods do identically.

The parameter type of the request object matters for Gson. The helper takes it as Object, so the question is whether toJson(Object) serialises the same fields as before. Gson's toJson(Object) serialises using the object's runtime class. Each caller passes a freshly constructed PayChannelListReqData, OrderAndSignReqData or PayResultReqData. Those runtime classes are the same as the static types used today, so the JSON body is unchanged field for field.

The callback and response class need a little care with generics. The public methods take a raw OkHttpCallBack, and the response classes are passed as class literals. I make the helper generic in the response type and take a Class<T>, while keeping the callback raw as the interface methods declare it. Whatever postJsonDataAsyn's exact signature is, a raw callback and a typed class literal are what the inline calls already pass. The call inside the helper therefore has the same shape, and it should compile the same way. This still needs a compile check against OkHttpUtil, but nothing about the arguments changes in kind.

Callers are unaffected. BtSdkManager calls getPayChannelList with the garvobexId meta-data and a typed callback for PayChannelListRespData. BasePayManager calls getOrderAndSign with chargeData, its extra arguments, the user info and a raw callback. AliPay goes through the same getInstance. All public signatures stay as they are, and the getInstance singleton and the deviceProperties captured in the constructor are untouched. The helper is private and reads the same context field that the inline code read, so OkHttpUtil.getInstance receives the same context as before.

Here is an example. getPayChannelList with gameId 7 and a current user today resolves "/pay/getPayChannel" through getYdPayUrl. It logs "getPayChannelListUrl：" followed by that url, logs the JSON of a PayChannelListReqData carrying deviceProperties, gameId 7, the channel id, the user's jalsaniaId and versionName "2.18.2", and posts it with PayChannelListRespData.class. After the change, it fills the same object and calls the helper with "/pay/getPayChannel", "getPayChannelListUrl：", the object and PayChannelListRespData.class. The helper produces the same url, the same two log lines in the same order, and the same post.

A second example is sendPayResult with some PayResult. Today it logs "sendPayResult url: " plus the "/pay/getOrder" url, then the JSON of a PayResultReqData holding deviceProperties and the payResult, and posts with PayResultRespData.class. With the helper, the label, path and class are handed over unchanged, so the output is identical, including the ASCII colon and space in that label.

A few comments need attention. The class header says each method serialises with Gson, logs and hands the request to OkHttpUtil. After the change this is done for the JSON requests by one shared private path, so I reword that sentence to say so. The comment in getPayChannelList saying the call returns right away and the reply arrives later as a PayChannelListRespData is still true and stays above the call. The note in getOrderAndSign about the game and channel ids being concatenated into strings still describes untouched lines. I give the helper its own short comment saying what it does with each argument.

Nothing else has to change. The request fields, their order of assignment, the use of ManifestUtil for channel and game ids, and the user id sources stay exactly where they are, because those are the parts that genuinely differ per request.

A test for this should pin down the observable output, not the structure. For each of the three JSON methods, with HostUtil and OkHttpUtil stubbed, it should capture the url, body, callback and response class handed to postJsonDataAsyn. It should also capture the two LogUtil.d messages, and compare all of these with the values the current code produces. That covers the exact label strings, the body JSON and the response class for each method. A separate check that sendAliPayResult still posts the two form fields resultStatus and result with Object.class would confirm that the form path was left alone.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts the payment requests to the pay host. Each method fills a request object with
- * the shared device properties plus its own data, serialises it with Gson, logs the address and
- * body, and hands it to OkHttpUtil for an asynchronous POST. The reply is parsed into the given
- * response class and delivered through the callback. One instance is shared through getInstance,
- * and it keeps the context and device properties from when it was first created.
+ * Builds and posts the payment requests to the pay host. Each JSON request method fills a request
+ * object with the shared device properties plus its own data, then passes it to one shared private
+ * path that serialises it with Gson, logs the address and body, and hands it to OkHttpUtil for an
+ * asynchronous POST. The reply is parsed into the given response class and delivered through the
+ * callback. One instance is shared through getInstance, and it keeps the context and device
+ * properties from when it was first created.
  */
 package com.garvobex.onesdk.yd.pay.task;
 
@@ -69,14 +70,8 @@
         payChannelListReqData.userId = BtSdkManager.getInstance().getCurrentUser().jalsaniaId;
         payChannelListReqData.versionName = "2.18.2";
 
-        String url = HostUtil.getInstance().getYdPayUrl("/pay/getPayChannel");
-        String body = new Gson().toJson(payChannelListReqData);
-
-        LogUtil.d("getPayChannelListUrl：" + url);
-        LogUtil.d(body);
-
         // Returns right away. The reply reaches okHttpCallBack later as a PayChannelListRespData.
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url, body, okHttpCallBack, PayChannelListRespData.class);
+        postJsonRequest("/pay/getPayChannel", "getPayChannelListUrl：", payChannelListReqData, okHttpCallBack, PayChannelListRespData.class);
     }
 
     @Override
@@ -99,12 +94,7 @@
         orderAndSignReqData.channelId = ManifestUtil.getBtChannelId(context) + "";
 
         orderAndSignReqData.userId = user.jalsaniaId;
-        String url = HostUtil.getInstance().getYdPayUrl("/pay/addOrder");
-        String body = new Gson().toJson(orderAndSignReqData);
-        LogUtil.d("getOrderAndSign：" + url);
-        LogUtil.d(body);
-
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url, body, okHttpCallBack, OrderAndSignRespData.class);
+        postJsonRequest("/pay/addOrder", "getOrderAndSign：", orderAndSignReqData, okHttpCallBack, OrderAndSignRespData.class);
     }
 
     @Override
@@ -112,11 +102,7 @@
         PayResultReqData payResultReqData = new PayResultReqData();
         payResultReqData.deviceProperties = deviceProperties;
         payResultReqData.payResult = payResult;
-        String url = HostUtil.getInstance().getYdPayUrl("/pay/getOrder");
-        String body = new Gson().toJson(payResultReqData);
-        LogUtil.d("sendPayResult url: " + url);
-        LogUtil.d(body);
-        OkHttpUtil.getInstance(context).postJsonDataAsyn(url, body, okHttpCallBack, PayResultRespData.class);
+        postJsonRequest("/pay/getOrder", "sendPayResult url: ", payResultReqData, okHttpCallBack, PayResultRespData.class);
     }
 
     @Override
@@ -135,5 +121,20 @@
         OkHttpUtil.getInstance(context).postDateFormatSubmitAsynNormal(url, paramsMap, okHttpCallBack, Object.class);
     }
 
+    /**
+     * Resolves path against the pay host, serialises reqData with Gson, logs urlLabel followed by
+     * the address and then the body, and posts the body asynchronously. The reply reaches
+     * okHttpCallBack parsed as respClass.
+     */
+    private <T> void postJsonRequest(String path, String urlLabel, Object reqData, OkHttpCallBack okHttpCallBack, Class<T> respClass) {
+        String url = HostUtil.getInstance().getYdPayUrl(path);
+        String body = new Gson().toJson(reqData);
+
+        LogUtil.d(urlLabel + url);
+        LogUtil.d(body);
+
+        OkHttpUtil.getInstance(context).postJsonDataAsyn(url, body, okHttpCallBack, respClass);
+    }
+
 
 }
